The PBEWithSHAAnd40BitRC2 cipher ignores the salt and iteration count that a javax.crypto.interfaces.PBEKey can carry. Without explicit parameters, encryption always draws a fresh random salt, and decryption or unwrapping is refused outright, even when the key holds everything needed. Callers who build keys from a PBEKeySpec with salt and iteration count must repeat those values in a separate PBEParameterSpec.

The cipher should take the salt and iteration count from such a key when no parameters are passed, and reject unusable values carried by the key. Explicitly passed parameters must still win, and keys without a salt must behave as today.

Today the cipher has three init paths. The one taking only a key and a SecureRandom refuses DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException and forwards everything else with a null spec. The one taking an AlgorithmParameterSpec refuses those two modes when the spec is null. When the spec is null and the mode is encrypt or wrap, it fills a new SALT_LENGTH-byte salt from the random source and keeps whatever iterationCount the object already holds. The variant taking AlgorithmParameters unpacks a PBEParameterSpec, or passes null on, and lands in the same place.

What is missing is any look at the key itself. The only things the code asks of the key are its algorithm name, checked against strings[4], and its encoded bytes, which become the password characters. A javax.crypto.interfaces.PBEKey can also hold a salt and an iteration count, and the JDK's own PBE ciphers fall back to those when no parameters are given. Here a caller holding a fully specified PBEKey still cannot decrypt without building a PBEParameterSpec by hand. When encrypting without parameters, the caller silently gets a random salt and a default or leftover iteration count that have nothing to do with the key they passed.

I want one rule that covers all three entry points. When no parameter specification is given and the key is a PBEKey with a non-empty salt, use the key's salt and iteration count. An explicit PBEParameterSpec, directly or through AlgorithmParameters, keeps taking precedence, so every existing caller that passes parameters sees exactly what it sees now. Keys that are not PBEKey instances, or PBEKeys whose getSalt returns null or an empty array, follow today's path unchanged.

I considered rejecting a call in which both the key and the spec carry a salt and the two differ, which is stricter. But that would make calls that succeed today throw, and the task asks for nothing of the kind. Precedence for the explicit spec is the conservative choice, and I state it in a comment above the spec-taking engineInit.

To keep the logic in one spot, I add two small private static helpers. getKeySalt returns a copy of the key's salt, or null when the key is not a PBEKey or the salt is null or empty. getKeyIterationCount returns the key's count, or 0 for non-PBE keys. Copying the salt matters because the stored salt field feeds engineGetParameters later. A key implementation that hands out its internal array should not let the caller mutate our state afterwards. Both helpers tolerate a null key because instanceof is false for null, so the existing null-key check keeps its message.

The three-argument engineInit then refuses decrypt and unwrap only when getKeySalt(key) is null. If the key carries a salt, the call goes through to the spec-taking engineInit with a null spec, as the encrypt path already does.

In the spec-taking engineInit I compute keySalt once at the top. The early refusal for decrypt and unwrap gains a third condition, keySalt == null. Inside the try block the existing key check still runs first, so a PBEKey whose algorithm does not pass the strings[4] test is still rejected with strings[7] before its salt is used. The params == null branch splits in two. With a key salt, the salt is checked for at least 8 bytes and the iteration count for being positive. Only after both checks pass are salt and iterationCount assigned, so a rejected init does not leave half-updated state behind. Without a key salt, the existing random-salt code runs as before.

For the two new failure cases I throw InvalidKeyException with new literal messages. The bad values come from the key, not from a parameter spec. There is also a practical reason. The three-argument path catches InvalidAlgorithmParameterException and turns it into a RuntimeException. An InvalidKeyException passes straight through that method's throws clause, so a caller who passes a key with a 4-byte salt through the short init form gets a checked, meaningful exception rather than an unchecked one. The 8-byte minimum mirrors the one already applied to PBEParameterSpec salts.

I do not touch the spec path's handling of iteration counts. A PBEParameterSpec with a zero count is accepted today, and tightening that is not part of this task. The check for positive counts applies only to values taken from the key. A JDK PBEKeySpec built from a password alone reports a count of 0 and a null salt, and that case never reaches the check because the null salt sends it down the random-salt path.

Password handling stays exactly as it is. The characters still come from getEncoded masked with 0x7f, not from PBEKey.getPassword. Switching sources could change the derived key for passwords outside ASCII and break data encrypted today. The derivation calls, the RC2ParameterSpec with 40 effective bits and the 8-byte IV length are unchanged.

Take a PBEKey with salt bytes 1 through 8 and iteration count 1000, whose algorithm passes the name check. Today, initializing it for DECRYPT_MODE with only a key and a SecureRandom throws InvalidKeyException carrying strings[5]. Afterwards it derives the 5-byte RC2 key and the 8-byte IV from those 8 salt bytes and 1000 iterations and initializes RC2. Initializing the same key for ENCRYPT_MODE on a fresh instance with a null spec today yields a random 20-byte salt and iteration count 10. engineGetParameters reports those. Afterwards it reports the key's 8 bytes and 1000, so the ciphertext can be decrypted from the key alone.

The same key with a PBEParameterSpec of a different 16-byte salt and count 2048 behaves identically before and after: the spec wins. A PBEKey carrying a 4-byte salt with a null spec changes from a random-salt encryption today to an InvalidKeyException reporting the short salt.

Callers that register the class under Cipher.PBEWithSHAAnd40BitRC2 keep working, because no public signature changes. The provider's PBEKeyFactory subclass for this algorithm probably produces keys that carry only the password. If so, its keys keep today's behaviour; that still has to be checked. If that factory does keep salt and iteration count, encryption with its keys and no parameters switches from a random salt to the key's salt. That is exactly the intended difference. The existing PbeTest cases for this algorithm should be reviewed with that in mind.

The AlgorithmParameters variant needs no logic change, since it already maps a null object to a null spec. I only give it a comment saying that a PBE key may still supply the values in that case, so the documented behaviour of all three entry points agrees.

A test should pin down several things. A round trip should work in which encryption and decryption both use only a salted PBEKey. An explicit spec must override the key's salt, which can be checked through engineGetParameters. A short key salt and a non-positive key iteration count must be rejected with InvalidKeyException through both short and full init forms. A password-only key must still be refused for decryption without parameters, and must still get a random SALT_LENGTH-byte salt for encryption.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -274,10 +275,42 @@
       return pbeParams;
     }
 
+    // Returns a copy of the salt carried by a PBE key, or null if the key
+    // is not a PBE key or carries no salt.
+    private static byte[] getKeySalt(Key key)
+    {
+      if (!(key instanceof PBEKey))
+      {
+        return null;
+      }
+      byte[] keySalt = ((PBEKey)key).getSalt();
+      if (keySalt == null || keySalt.length == 0)
+      {
+        return null;
+      }
+      return (byte[])keySalt.clone();
+    }
+
+    // Returns the iteration count carried by a PBE key, or 0 if the key
+    // is not a PBE key.
+    private static int getKeyIterationCount(Key key)
+    {
+      if (!(key instanceof PBEKey))
+      {
+        return 0;
+      }
+      return ((PBEKey)key).getIterationCount();
+    }
+
+    // Initializes the cipher without explicit parameters. Encryption and
+    // wrapping generate a random salt unless the key is a PBE key that
+    // carries its own salt and iteration count. Decryption and unwrapping
+    // are only possible with such a key.
     protected void engineInit(int opmode, Key key, SecureRandom random)
       throws InvalidKeyException
     {
-      if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+          && getKeySalt(key) == null) {
         throw new InvalidKeyException(strings[5]);
       }
       else {
@@ -292,11 +325,18 @@
       }
     }
 
+    // Initializes the cipher with a parameter specification. When params is
+    // null, the salt and iteration count are taken from the key if it is a
+    // PBE key carrying them; otherwise encryption and wrapping generate a
+    // random salt and decryption and unwrapping are refused. Explicit
+    // parameters always take precedence over values carried by the key.
     protected void engineInit(int opmode, Key key,
       AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && (params == null)) {
+      byte[] keySalt = getKeySalt(key);
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && (params == null)
+          && (keySalt == null)) {
         throw new InvalidAlgorithmParameterException(strings[5]);
       }
       else{
@@ -306,7 +346,21 @@
             throw new InvalidKeyException(strings[7]);
           }
 
-          if (params == null)
+          if (params == null && keySalt != null)
+          {
+            if (keySalt.length < 8)
+            {
+              throw new InvalidKeyException("Salt carried by the PBE key must be at least 8 bytes long");
+            }
+            int keyIterationCount = getKeyIterationCount(key);
+            if (keyIterationCount <= 0)
+            {
+              throw new InvalidKeyException("Iteration count carried by the PBE key must be positive");
+            }
+            salt = keySalt;
+            iterationCount = keyIterationCount;
+          }
+          else if (params == null)
           {
             salt = new byte[SALT_LENGTH];
             random.nextBytes(salt);
@@ -353,6 +407,10 @@
       }
     }
 
+    // Initializes the cipher from an AlgorithmParameters object holding a
+    // PBE parameter specification. A null object is treated like a null
+    // specification, so a PBE key may still supply the salt and iteration
+    // count.
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
       SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
